The ad config model hands out its positions and its platforms only as whole lists. Code that wants the one position with a given code, or the one platform for a given channel, has to walk the list itself and cope with a list that was never filled. Let callers ask the model for a single entry directly, getting null when there is none. The existing list accessors should keep working as they do.

Today getPosition and getPlatform each return the stored list and nothing more. A caller that knows the code of a position or the channel of a platform still has to loop, compare strings and decide what an absent entry means. Several places already take an AdConfigModel from AdSdkManager, among them the reward video adapter, the event tracker and the captcha screen, so such loops probably exist or will be written more than once. The model owns both lists, so the lookup belongs there.

The list may also be absent. setPosition assigns whatever it is given, and the comment on the platform setter says outright that there is no null check, so a null list comes straight back from the getter and a plain for loop over it throws NullPointerException. Each lookup therefore treats a missing list as having no match. A null key also gives null: I don't want a null code to pick up the first entry that happens to have no code, because that would look like a hit. Null elements are skipped, since nothing here keeps them out of a list.

I considered keeping a map from code to entry, filled when the list is set. That goes wrong here, because the list is held by reference: entries added afterwards, or a code changed on an entry, would leave the map stale. Walking the list at call time always reflects its current contents, and config lists of this kind are probably short. I name the methods findPosition and findPlatform rather than overloading the getters, so the list accessors stay plain bean getters and a call site shows that it may come back empty-handed. Comparison is exact equality; ignoring case or trimming would be a guess about the data. If two entries share a key, the first in list order wins, which gives a predictable answer.

Take a position list with the codes "a1" and "b2". At present getPosition returns both entries and the caller has to pick; with the change findPosition("b2") returns the second entry itself, and findPosition("c3") returns null. After setPosition(null), getPosition returns null as it does today, and findPosition("a1") also returns null instead of pushing an exception onto the caller. On the platform side, a list whose only entry has the channel "x" gives that entry for findPlatform("x") and null for findPlatform("X").

Nothing else has to move: getPosition and getPlatform keep their signatures and bodies, so present callers get what they get now. A test should pin down a hit that is not the first element, a miss, a null key against an entry whose own key is null, an unset list, a list with a null element ahead of the match, and duplicate keys returning the earlier entry. It should also check that the result is the same object as the one in the list, because callers may rely on changes to it being seen through the getter.

@@ -347,6 +347,22 @@
         }
 
         /**
+         * Returns the first platform entry whose channel equals the given one, or null when there
+         * is no match, no list or a null channel. The entry is the list's own object, not a copy.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The list reference is stored as given, with no copy or null check, and is then returned
          * unchanged by getPlatform.
          */
@@ -403,6 +419,22 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position entry whose code equals the given one, or null when there is
+         * no match, no list or a null code. The entry is the list's own object, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPosition(List<PositionBean> position) {
